The timeline to the left of the course categories is not finished off consistently. A group of rows that share a category name normally ends with the end oval. However, when the last row in the list is also the first row of its group, no oval appears and the line simply runs on to the bottom of the task list. A card with a single category shows the same loose end. Every named group should end with the oval, wherever it sits in the list, so that learners can see where it stops. All other rows must look as they do now.

The decoration code answers two questions about a row: does it open a group, and does it close one? The present lines never state either question. They set visibilities in a first pass that looks at the previous row, and then partly override them in a second pass that looks at the next row. The missing oval comes from the gap between those two passes.

In the first pass, a row at `itemTypePosition` 0, or a row whose predecessor has a different `bigTypeName`, gets a visible icon, a visible down line, no up line and `imgEndOval` set to GONE. A row that shares its predecessor's name gets an invisible icon, both lines and a visible oval. So the first pass already decides the oval, although only the next row can say whether the group ends.

The second pass corrects that guess, but only when `data.size - 1 > itemTypePosition`, which means only when a next row exists. For the last row it takes the other branch, which reads `imgEndOval.visibility` back from the view and anchors `ivLineDown` accordingly. Whatever the first pass guessed is therefore final for the last row. The guess is right for a row that continues a group and wrong for a row that opens one.

Take rows named A, A, B. At index 2 the predecessor's name differs, so the present code sets the oval to GONE. Then `data.size - 1` is 2, which is not greater than 2, so the last-row branch runs, finds the oval hidden and connects the line to the bottom of `rvCourseDetailItems`. Group B never gets its end mark. Under the new lines, `opensGroup` is true because A differs from B, and `closesGroup` is true because the position is at least `data.size - 1`. The icon and the oval are both visible, and the line ends at `img_end_oval`.

The row at index 1 of the same list shows that the rest holds. Today it has an invisible icon and both lines, and because the next name is B it shows the oval with the line anchored to it. With the new lines, `opensGroup` is false and `closesGroup` is true, which gives the same four visibilities and the same anchor. A list with one row A is the smallest broken case: it has no oval today and gets one afterwards.

The smallest repair would be to set the oval to VISIBLE in the last-row branch before the anchor is chosen. That would work, but it would add a fourth copy of the oval and anchor logic to a nest that already writes the same `ConstraintSet` sequence four times. The oval would still be decided in one place and corrected in another, and that arrangement is what hid this case. I prefer to rewrite the decoration so that each question is answered once.

The new shape has two predicates and one drawing function. `opensGroup` looks only backwards, `closesGroup` looks only forwards, and `drawTimeline` turns the two booleans into view state. The icon and the up line depend only on the first answer, while the oval and the bottom anchor depend only on the second. Because the oval and the anchor come from the same boolean, the line can no longer point at a hidden oval or run past a visible one.

The harvest rule has to survive the rewrite. Today, when the next row has the same name but its `itemType` is `ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST`, the group is closed at the current row. `closesGroup` keeps this as the second half of its condition. A next row without a `courseLessonDetailBean` yields a null name, which differs from the non-empty current name, so it still closes the group, as it does now.

Order matters inside `drawTimeline`. `ConstraintSet.clone` captures the visibility of the child views along with their constraints, and `applyTo` writes both back. If the visibilities were assigned after the clone but before `applyTo`, the stale values could overwrite them. The present branches set the visibility first, and I keep that order. I also put a comment there, because the dependency is easy to break when someone tidies the function.

Reused row views need care as well. The oval's visibility and the bottom anchor must both be written on every bind of a named row, otherwise a view that last showed a closing row would keep its anchor when it shows a continuing one. `drawTimeline` has no early exit and assigns all four visibilities and the anchor each time, so nothing carries over from the previous binding of a named row.

I keep direct indexing in the predicates instead of switching to a lenient lookup. The adapter that builds this holder passes `helper.adapterPosition`, which can in principle be -1. Today that value makes `data[itemTypePosition - 1]` throw before any decoration view is touched, and the surrounding try handles it. `opensGroup` is the first argument to be evaluated, so it throws at the same point. A lenient lookup would silently decorate the row as if its position were known, and that is a different behaviour which nobody needs here.

Rows with an empty `bigTypeName` stay outside this work. The guard in front of the decoration skips them, and I leave it where it is, because such a row belongs to no group and there is no group end to draw. The predicates therefore always receive a non-empty name in practice. Their parameter is still nullable, because the bean property is, and a plain comparison makes the present `!!` unnecessary.

A few comments have to follow the code. The one above the try says that everything from there to the end is inside it, which stops being true once functions follow the constructor block, so it should speak of the end of the constructor. The file header and the class comment are the right places to state that each group ends in an oval and that a row without a next row closes its group. The constructor signature does not change, so the adapter's call compiles and behaves as before.

A test should bind rows and check the visibilities together with the bottom anchor of `ivLineDown`. The cases that pin the new behaviour are a single row A and the last row of A, B, both of which must show the icon and the oval without an up line. Around them I want the middle of A, A, A with no oval, the last row of A, A with an oval and an invisible icon, and a row followed by a harvest entry of the same name. One view bound first as a closing row and then as a continuing row would cover reuse.

@@ -4,7 +4,8 @@
  * constructor, in a fixed order: look up the views, build the task rows and attach a
  * ClassLearnTaskItemsAdapter, then set icon, line and end-oval visibility and re-anchor the down
  * line with a ConstraintSet. The decoration depends on the previous and next rows in data, which
- * share a bigTypeName when they belong to the same group. The category icon is then loaded with
+ * share a bigTypeName when they belong to the same group. Every group ends in an end oval on its
+ * last row, including the group that ends with data itself. The category icon is then loaded with
  * Glide.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
@@ -30,7 +31,8 @@
 
 /**
  * Constructed for each bind. itemTypePosition must be this row's index in data, because the
- * decoration reads data[itemTypePosition - 1] and data[itemTypePosition + 1].
+ * decoration reads data[itemTypePosition - 1] and data[itemTypePosition + 1]. A row without a next
+ * row closes its group.
  */
 class TaskCategoryViewHolder(mContext: Context?, helper: BaseViewHolder, item: ClassLearnSecondLevelBean?, private val setNeedRefreshedCourseCardCallback: SetNeedRefreshedCourseCardCallback, courseCardBean: CourseCardBean, data: MutableList<ClassLearnSecondLevelBean>?, itemTypePosition: Int) {
     private var taskDetailRecyclerView: RecyclerView
@@ -167,77 +169,18 @@
                 taskDetailRecyclerView.setAdapter(classLearnTaskItemsAdapter)
             }
 
-            // Everything from here to the end is inside the try, so any exception in the
-            // decoration or icon code leaves the row partly styled instead of failing the bind.
+            // Everything from here to the end of the constructor is inside the try, so any
+            // exception in the decoration or icon code leaves the row partly styled instead of
+            // failing the bind.
             try {
                 if (data != null) {
                     if (!lastActivityData.bigTypeName.isNullOrEmpty()) {
-                        // The first row always opens a group: icon and down line shown, no up
-                        // line, no end oval.
-                        if (itemTypePosition == 0) {
-                            imgStudyIcon.visibility = View.VISIBLE
-                            ivLineDown.visibility = View.VISIBLE
-                            ivLineUp.visibility = View.GONE
-                            imgEndOval.visibility = View.GONE
-                        } else {
-                            // The `!!` cannot fail because bigTypeName was checked as non-empty
-                            // above. Same name as the previous row means this row continues that
-                            // group: the icon turns INVISIBLE so it still takes its space, and
-                            // both lines connect.
-                            if (data[itemTypePosition - 1].courseLessonDetailBean?.bigTypeName == lastActivityData.bigTypeName!!) {
-                                imgStudyIcon.visibility = View.INVISIBLE
-                                ivLineDown.visibility = View.VISIBLE
-                                ivLineUp.visibility = View.VISIBLE
-                                imgEndOval.visibility = View.VISIBLE
-
-                            } else {
-                                // A different name starts a new group, drawn the same way as the
-                                // first row.
-                                imgStudyIcon.visibility = View.VISIBLE
-                                ivLineDown.visibility = View.VISIBLE
-                                ivLineUp.visibility = View.GONE
-                                imgEndOval.visibility = View.GONE
-                            }
-                        }
-                            // Runs for every row that has a following row. The last row anchors
-                            // the down line by whether its end oval is shown.
-                            if (data.size - 1 > itemTypePosition) {
-                                // Each branch sets both the oval's visibility and the down line's
-                                // bottom anchor, so a reused row view never keeps the previous
-                                // binding's anchor. For names A, A, B, the row at index 1 sees B
-                                // next and closes its group, with the line ending at the oval.
-                                if (data[itemTypePosition + 1].courseLessonDetailBean?.bigTypeName != lastActivityData.bigTypeName!!) {
-                                    imgEndOval.visibility = View.VISIBLE
-                                    val set = ConstraintSet()
-                                    set.clone(clLayout)
-                                    set.connect(R.id.ivLineDown, ConstraintSet.BOTTOM, R.id.img_end_oval, ConstraintSet.BOTTOM)
-                                    set.applyTo(clLayout)
-                                } else {
-                                    // Same group, but the next row is the harvest entry, so the
-                                    // group still has to be closed here.
-                                    if (data[itemTypePosition + 1].itemType == ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST) {
-                                        imgEndOval.visibility = View.VISIBLE
-                                        val set = ConstraintSet()
-                                        set.clone(clLayout)
-                                        set.connect(R.id.ivLineDown, ConstraintSet.BOTTOM, R.id.img_end_oval, ConstraintSet.BOTTOM)
-                                        set.applyTo(clLayout)
-                                    } else {
-                                        // The group continues into the next row, so the line runs
-                                        // to the bottom of the task list to meet that row's up
-                                        // line.
-                                        imgEndOval.visibility = View.GONE
-                                        val set = ConstraintSet()
-                                        set.clone(clLayout)
-                                        set.connect(R.id.ivLineDown, ConstraintSet.BOTTOM, R.id.rvCourseDetailItems, ConstraintSet.BOTTOM)
-                                        set.applyTo(clLayout)
-                                    }
-                                }
-                            } else {
-                                val set = ConstraintSet()
-                                set.clone(clLayout)
-                                set.connect(R.id.ivLineDown, ConstraintSet.BOTTOM, if (imgEndOval.visibility == View.VISIBLE) R.id.img_end_oval else R.id.rvCourseDetailItems, ConstraintSet.BOTTOM)
-                                set.applyTo(clLayout)
-                            }
+                        // For names A, A, B, the row at index 0 opens a group, the row at index 1
+                        // closes it, and the row at index 2 does both for its own group.
+                        drawTimeline(
+                                opensGroup(data, itemTypePosition, lastActivityData.bigTypeName),
+                                closesGroup(data, itemTypePosition, lastActivityData.bigTypeName)
+                        )
                     }
                 }
 
@@ -279,4 +222,44 @@
             }
         }
     }
+
+    /**
+     * A row opens a group when it is the first row or the previous row has another category name.
+     */
+    private fun opensGroup(data: List<ClassLearnSecondLevelBean>, position: Int, bigTypeName: String?): Boolean {
+        return position == 0 || data[position - 1].courseLessonDetailBean?.bigTypeName != bigTypeName
+    }
+
+    /**
+     * A row closes its group when no row follows, when the next row has another category name, or
+     * when the next row is the harvest entry, even if that entry carries the same name.
+     */
+    private fun closesGroup(data: List<ClassLearnSecondLevelBean>, position: Int, bigTypeName: String?): Boolean {
+        if (position >= data.size - 1) {
+            return true
+        }
+        val nextRow = data[position + 1]
+        return nextRow.courseLessonDetailBean?.bigTypeName != bigTypeName ||
+                nextRow.itemType == ClassLearnSecondLevelBean.TYPE_COURSE_HARVEST
+    }
+
+    /**
+     * Sets every part of the decoration on each call, so a reused row view never keeps the
+     * visibility or the anchor of its previous binding.
+     */
+    private fun drawTimeline(opensGroup: Boolean, closesGroup: Boolean) {
+        // A continuing row hides its icon with INVISIBLE so that the icon still takes its space.
+        imgStudyIcon.visibility = if (opensGroup) View.VISIBLE else View.INVISIBLE
+        ivLineUp.visibility = if (opensGroup) View.GONE else View.VISIBLE
+        ivLineDown.visibility = View.VISIBLE
+        imgEndOval.visibility = if (closesGroup) View.VISIBLE else View.GONE
+
+        // The line ends at the oval, or runs to the bottom of the task list to meet the next row's
+        // up line. clone also copies the visibilities, so they have to be set before it.
+        val lineEndId = if (closesGroup) R.id.img_end_oval else R.id.rvCourseDetailItems
+        val set = ConstraintSet()
+        set.clone(clLayout)
+        set.connect(R.id.ivLineDown, ConstraintSet.BOTTOM, lineEndId, ConstraintSet.BOTTOM)
+        set.applyTo(clLayout)
+    }
 }
